When the system recreates the VPN service after its process dies, the restart arrives without an intent, so the service stops itself even though always-on is enabled. Such a restart should repeat the always-on connection request, unless the user has turned always-on off since.

The always-on branch in onStartCommand is the only one that returns START_STICKY, so it is the only one that asks the system to recreate the service after process death. A sticky restart delivers a null intent, however, and the branch is entered only when `intent?.action == SERVICE_INTERFACE`. With a null intent that comparison is false, and as the comment above the `when` says, the call lands in else and stops the service. The restart we ask for is therefore thrown away.

I want to recognise that restart in the same condition, so it takes the whole always-on path and stays sticky. Returning START_REDELIVER_INTENT is the obvious alternative, because the system would then hand back the original intent. On its own, though, it would repeat the request even if the user had switched always-on off in the meantime. Asking VpnService through `isAlwaysOn` covers that case. The property exists only from Android 10, so on earlier versions the null intent alone has to decide. That is reasonable, because no other branch is sticky.

Take a null intent on Android 14 with always-on enabled. Today the first condition is false and the service stops; with the new check it is true and handleAlwaysOn runs. With always-on disabled, the same null intent still reaches else and the service stops as before. On Android 9 a null intent always repeats the request. An intent with the SERVICE_INTERFACE action matches on the left side of the condition, and any other non-null intent makes the new check return false, so ordinary start and stop requests keep their routing.

The comment above the `when` has to change too, since a null intent no longer always ends in else. A test should pin down a null intent with always-on enabled and disabled on Android 10 or later, a null intent on an older version, and a non-null stop intent while always-on is enabled. I still have to check that the router tolerates a repeated always-on request, but it probably does, because the process has just started afresh.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -165,12 +166,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only the always-on branch returns START_STICKY. Every other branch reaches
-        // START_NOT_STICKY. A null intent matches none of the first three checks, so it lands in
-        // else and stops the service.
+        // START_NOT_STICKY. A null intent is handled as always-on while that mode is enabled, and
+        // otherwise lands in else and stops the service.
         when {
             // SERVICE_INTERFACE is the VpnService action the system uses when it starts the
-            // service itself, for example for always-on.
-            intent?.action == SERVICE_INTERFACE -> {
+            // service itself, for example for always-on. A sticky restart arrives without it.
+            intent?.action == SERVICE_INTERFACE || isAlwaysOnRestart(intent) -> {
                 val logger = Logger.getInstance()
                 if (logger.isLoggable(LogLevel.DEBUG)) {
                     logger.log(
@@ -214,6 +215,16 @@
         }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * A null intent means the system recreated the service after its process died. Only the
+     * always-on branch asks for that, so the request is repeated unless always-on has been turned
+     * off since. Before Android 10 the mode cannot be queried, so the null intent alone decides.
+     */
+    private fun isAlwaysOnRestart(intent: Intent?): Boolean {
+        if (intent != null) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAlwaysOn
     }
 
     private fun handleAlwaysOn() {
